Curves and adjustments cannot be combined in the image preview today. Applying any adjustment empties the filter chain, and that removes the curve set too. Curve edits made after that change nothing on screen, because the curve set is never put back into the chain.

Loading a new bitmap also keeps the previous bitmap's curves, adjustments and save state, so a fresh edit starts with leftover filters.

The preview should always show the loaded bitmap with both the current curves and the current adjustments. Each newly loaded bitmap should start unfiltered.

Curves and adjustments reach the renderer's filter chain in two different ways. updateCurve creates the CurveSet on its first call, adds it to the chain once, and from then on only changes its points. syncAdjustments clears the whole chain through chain.getFilters().clear() and then adds one filter for each non-neutral adjustment value. Its own comment admits that this drops the curve set too.

Nothing ever adds the curve set back. Once `curves` is non-null, updateCurve skips the branch that calls addFilter. After a single applyAdjustments, the curve set is alive and still being mutated, but it is no longer in the chain.

Here is a concrete sequence. Call applyCurves(1, red), then applyAdjustments with an exposure of 0.5 and everything else neutral. The chain today holds only the exposure filter. A following applyCurves(0, points from (0,30) to (255,255)) updates the RGB curve of a set the renderer never draws, so the preview shows exposure alone. saveBitmap still captures, because `ready` is true, and the saved image silently lacks the curves the user sees in the curve editor.

The reverse order has the same flaw. If adjustments come first and curves second, the curve set is appended after the adjustment filters and both show. Then the next adjustment tweak wipes the curves again. Whether curves survive depends on whether any adjustment was applied after the curve set was created.

The fix I want is one place that decides what the chain contains, rather than two paths that each own part of it. Because syncAdjustments already rebuilds from empty, I keep that approach and make the rebuild complete. I rename it rebuildFilterChain. It clears the chain, adds the adjustment filters when `adjustments` is non-null, and then adds `curves` when it exists. The adjustment part moves unchanged into a helper, addAdjustmentFilters, which takes the chain and the params. The existing exposure-to-temperature block keeps its order, its neutral values (0, 1, 0, 1, 0, 5000) and its reuse of filter instances.

I put the curve set last. Curves then shape the tone of the already adjusted image. That also matches what the current code produces when curves happen to be created after the adjustments.

I also considered the smaller patch of making syncAdjustments remove every filter except the curve set. That leaves the position of the curve set to the history of calls, and it still relies on updateCurve adding the set itself. A single rebuild gives a deterministic chain, [adjustment filters..., curves], whatever the call order. It only costs a clear and up to seven addFilter calls, which is cheap next to a frame render.

updateCurve then changes only where it creates the set. Instead of adding the new CurveSet directly, it calls rebuildFilterChain, which places the set after any adjustment filters already present. Later curve edits keep only changing points, because the set is already in the chain. Both paths run on the renderer side: updateCurve is posted with post(..., 2), and the adjustment rebuild is posted with plain post. So the rebuild reads `curves` and `adjustments` on the same side that mutates the chain, as syncAdjustments already did.

The second weakness is loadBitmap. It marks the new bitmap for upload but leaves `curves`, `adjustments` and `ready` exactly as the previous edit left them. With one controller reused for several stickers, the second sticker's preview would probably open with the first sticker's filters still in the chain. saveBitmap would also take its capture path because of a stale `ready`.

loadBitmap now clears `ready` and `adjustments` directly. It then posts a task to the renderer that sets `curves` to null and rebuilds, leaving an empty chain. The reset of `curves` goes through the renderer rather than happening on the calling thread, because updateCurve touches that field on the renderer side. I assume posted tasks run in posting order, which seems probable given how the two apply methods already rely on it. Setting `adjustments` to null before the post means the rebuild sees no adjustments. A later applyAdjustments sets a new value before its own rebuild is posted.

The two apply methods also carry identical copies of the upload block: the needsBitmapUpdate check, the processBitmap call, and the delayed hiding of the sticker view. Since both now drive the same chain, I move that block into one private uploadBitmapIfNeeded, keeping its comment about the 50 ms delayed hide. Behaviour is the same: the first apply after a load uploads once, and later applies skip it.

For saveBitmap I keep the four cases as they are. After the change `ready` still means curves were applied since the last load, and that path captures the combined chain, which is now what is on screen. With no curves, the adjustments-based cases behave as before.

The observable differences are these. Curves and adjustments both appear in the preview and the saved frame. A freshly loaded bitmap starts with an empty chain. saveBitmap called right after a new loadBitmap, with no edits, now returns without a callback instead of capturing with stale state. release is unchanged and still nulls `curves` and the renderer.

Several comments need updating. The class header must say loadBitmap drops the previous edits. The comment on `ready` must name loadBitmap as a place that clears it. The comment on `adjustments` must refer to the rebuild rather than syncAdjustments. The comment on `curves` must say that every rebuild puts it after the adjustment filters, instead of claiming it is added once on the first updateCurve.

Tests should cover three things. First, applyCurves(1, red) followed by applyAdjustments with a non-neutral exposure leaves the chain holding the exposure filter and then the curve set. Second, a later applyCurves(0, ...) changes the RGB points of the set that is still in the chain. Third, calling applyAdjustments(new AdjustParams2()) after curves leaves just the curve set, because neutral params add no filters. Another loadBitmap should leave the chain empty, and a saveBitmap right after it should not invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Drives an OpenGL preview that temporarily replaces a sticker view while curves or adjustments
- * are edited. loadBitmap sizes the GL view inside the container and marks the bitmap for upload.
+ * are edited. loadBitmap sizes the GL view inside the container, marks the bitmap for upload and
+ * drops the curves and adjustments left from the previous bitmap.
  * The first applyCurves or applyAdjustments call after that uploads the bitmap to the renderer and
  * hides the sticker view, and every such call posts a filter-chain update to the renderer.
  * saveBitmap captures the rendered frame, flips it and hands it to the callback, then shows the
@@ -21,8 +22,8 @@
     private Bitmap sourceBitmap;
     private StickerView targetView;
     /**
-     * Set only by applyCurves and cleared by release; when true, saveBitmap always captures a
-     * frame.
+     * Set only by applyCurves and cleared by loadBitmap and release; when true, saveBitmap always
+     * captures a frame.
      */
     private boolean ready = false;
     /**
@@ -32,8 +33,8 @@
     private boolean needsBitmapUpdate = false;
 
     /**
-     * Read by syncAdjustments on the renderer's side, so the value present when the posted task
-     * runs is the one applied.
+     * Read by rebuildFilterChain on the renderer's side, so the value present when the posted
+     * task runs is the one applied.
      */
     private AdjustParams2 adjustments;
     /**
@@ -48,7 +49,8 @@
     private TemperatureFilter temperatureFilter;
 
     /**
-     * Created and added to the chain on the first updateCurve; later calls only change its points.
+     * Created on the first updateCurve after a load; later calls only change its points. Every
+     * rebuild of the chain adds it after the adjustment filters.
      */
     private CurveSet curves;
 
@@ -82,31 +84,46 @@
 
     /**
      * Does not upload the bitmap; that happens on the next applyCurves or applyAdjustments.
+     * Curves and adjustments from the previous bitmap are dropped, so the new one starts
+     * unfiltered.
      */
     public void loadBitmap(StickerView target, Bitmap bitmap, int viewWidth, int viewHeight) {
         fitGlView(bitmap, viewWidth, viewHeight);
         this.sourceBitmap = bitmap;
         this.needsBitmapUpdate = true;
         this.targetView = target;
+        this.ready = false;
+        this.adjustments = null;
+        // The curve set is only touched on the renderer's side, so it is dropped there, and the
+        // rebuild leaves the chain empty.
+        this.renderer.post(() -> {
+            this.curves = null;
+            rebuildFilterChain();
+        });
     }
 
     public void applyCurves(int channel, CurvePoint[] points) {
         this.ready = true;
-        if (this.needsBitmapUpdate) {
-            this.needsBitmapUpdate = false;
-            // Once the renderer has processed the bitmap, the sticker view is made invisible 50 ms
-            // later on the UI thread, leaving the GL view in view.
-            this.renderer.processBitmap(this.sourceBitmap, FlipDirection.UP, ScaleMode.FIT, () -> {
-                Task.call(() -> {
-                    this.glView.postDelayed(() -> {
-                        this.targetView.setViewVisibility(4);
-                    }, 50L);
-                    return null;
-                }, Task.UI_THREAD_EXECUTOR);
+        uploadBitmapIfNeeded();
+        this.renderer.post(() -> updateCurve(channel, points), 2);
+    }
+
+    private void uploadBitmapIfNeeded() {
+        if (!this.needsBitmapUpdate) {
+            return;
+        }
+        this.needsBitmapUpdate = false;
+        // Once the renderer has processed the bitmap, the sticker view is made invisible 50 ms
+        // later on the UI thread, leaving the GL view in view.
+        this.renderer.processBitmap(this.sourceBitmap, FlipDirection.UP, ScaleMode.FIT, () -> {
+            Task.call(() -> {
+                this.glView.postDelayed(() -> {
+                    this.targetView.setViewVisibility(4);
+                }, 50L);
                 return null;
-            });
-        }
-        this.renderer.post(() -> updateCurve(channel, points), 2);
+            }, Task.UI_THREAD_EXECUTOR);
+            return null;
+        });
     }
 
     private void updateCurve(int channel, CurvePoint[] points) {
@@ -116,7 +133,8 @@
                     new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(255.0f, 255.0f)},
                     new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(255.0f, 255.0f)},
                     new CurvePoint[]{new CurvePoint(0.0f, 0.0f), new CurvePoint(255.0f, 255.0f)});
-            this.renderer.getFilterChain().addFilter(this.curves);
+            // The rebuild places the new set after any adjustment filters already in the chain.
+            rebuildFilterChain();
         }
         // Channel 0 sets the combined RGB curve and 1 to 3 set red, green and blue; any other
         // value only causes the set to be created.
@@ -142,30 +160,29 @@
      */
     public void applyAdjustments(AdjustParams2 params) {
         this.adjustments = params;
-        if (this.needsBitmapUpdate) {
-            this.needsBitmapUpdate = false;
-            this.renderer.processBitmap(this.sourceBitmap, FlipDirection.UP, ScaleMode.FIT, () -> {
-                Task.call(() -> {
-                    this.glView.postDelayed(() -> {
-                        this.targetView.setViewVisibility(4);
-                    }, 50L);
-                    return null;
-                }, Task.UI_THREAD_EXECUTOR);
-                return null;
-            });
-        }
-        this.renderer.post(this::syncAdjustments);
-    }
-
-    private void syncAdjustments() {
+        uploadBitmapIfNeeded();
+        this.renderer.post(this::rebuildFilterChain);
+    }
+
+    /**
+     * Rebuilds the chain from empty: one filter per non-neutral adjustment value, then the curve
+     * set if one exists, so applying adjustments keeps the curves and editing curves keeps the
+     * adjustments.
+     */
+    private void rebuildFilterChain() {
         FilterChain chain = this.renderer.getFilterChain();
-        // Rebuilding from empty drops every filter in the chain, the curve set included, before
-        // adding one filter per non-neutral value.
         chain.getFilters().clear();
         AdjustParams2 adjustments = this.adjustments;
-        if (adjustments == null) {
-            return;
-        }
+        if (adjustments != null) {
+            addAdjustmentFilters(chain, adjustments);
+        }
+        // The curve set goes last, so the tone curves shape the adjusted image.
+        if (this.curves != null) {
+            chain.addFilter(this.curves);
+        }
+    }
+
+    private void addAdjustmentFilters(FilterChain chain, AdjustParams2 adjustments) {
         // Filters are added in a fixed order: exposure, contrast, highlights, saturation,
         // vignette, temperature; tint is not read here.
         if (adjustments.exposure != 0.0f) {
